Messages already stored on the device are never refreshed. When the server later changes a message it has already delivered (its read flag, title, subtitle, body or date), the sync only checks that the message's CID_MD exists and then skips it. The version still advances, so the correction probably never arrives. I want callers to be able to ask the sync to bring stored messages in line with the server's values, touching only rows that actually differ. The current behaviour must stay the default for existing callers, because local state such as the read flag must not be overwritten unless a caller asks for it.

Today the task posts the stored version and IMEI. On an OK reply it optionally empties the table when the version is "-1", and then walks the DATA array. For each element it runs a select on CID_MD and sets control_id if any row comes back. It inserts only when control_id is false. The comment right above the insert already states the consequence: a changed LEIDO_M or body on the server does not reach an existing row. After the loop the reply's VS is saved as the new VSMEN. A message the server resends with corrected content is therefore acknowledged, its id goes into the MENSAJES_RECIBIDOS batch, and the version moves on, while the local row keeps the old text. The server probably does not send the same message again once the version has advanced, so the stale row stays stale for good.

The obvious fix would be to overwrite existing rows unconditionally. I don't want that as the default. The Firebase messaging service builds this task with the four-argument constructor, and that path must keep doing exactly what it does now. LEIDO_M is the kind of column the app may change locally when the user opens a message. Blindly taking the server's value could mark a read message as unread again. So refreshing becomes an option the caller chooses.

For the option itself I keep the existing constructor and have it delegate, with the option off, to a new five-argument constructor that takes a boolean. The new constructor does the work the old one did (storing the context, url, Bd and callback) and also stores the flag in a private field that defaults to false. Every current call compiles unchanged and gets identical behaviour. I considered a setter instead. A constructor argument fits better, because an AsyncTask is configured once and executed once, and the option belongs to that single run.

Detecting a change needs the stored values, not just the key. So the existing select now asks for CID_MD, CID_M, CID_D, LEIDO_M, TITULO_M, SUBTITULO_M, CUERPO_M and FECHA_M, the same columns the insert writes. The where clause and its quote doubling stay as they are. Inside the existing do/while, control_id is still set on every row. When the option is on and no difference has been found yet, a second flag, control_cambio, is computed by comparing columns 1 to 7 of the cursor with the JSON strings. With the option off, that branch never runs and control_cambio stays false. The only runtime difference then is that the select returns a few more columns, which nothing reads.

Comparing by index matches the column order of the select, which I write in the same statement. I don't depend on the table's physical layout. I put the comparison in a small private static helper, distinto. A null column counts as different from any reply value, because getString on a SQL NULL gives null and the JSON side always yields a string from getString. The helper keeps the condition readable and avoids calling equals on null.

The write side gains an else-if after the insert block. When the message already exists and control_cambio is true, an update statement sets CID_M, CID_D, LEIDO_M, TITULO_M, SUBTITULO_M, CUERPO_M and FECHA_M for the rows with that CID_MD. It runs through Bd_query_transaccion, like the delete and insert already do. Every value gets the same replace("'", "''") doubling the insert uses, so a title with an apostrophe behaves the same in both statements. CID_MD itself is not written because it is the lookup key.

Duplicates need a thought. The current comment says one or several rows with the same CID_MD both count as already stored. With the option on, control_cambio becomes true if any of those rows differs. The update then targets all rows with that CID_MD, so afterwards they all hold the reply's values. That seems right: after a refresh the table should agree with the server for that id. The comment above the loop is rewritten to describe both flags.

Two examples. Say a stored row has CID_MD "7" and LEIDO_M "0", and the reply contains CID_MD "7" with LEIDO_M "1" and otherwise identical fields. Today the select finds the row, control_id is true, nothing is written, the row keeps "0", idsMsn becomes "7", and VSMEN is set to the reply's VS. With the new lines and the four-argument constructor, exactly the same happens. With the option on, the cursor's LEIDO_M "0" differs from "1", control_cambio is true, and the update writes LEIDO_M='1' together with the unchanged other values. idsMsn is still "7" and VSMEN still advances.

Second example: the option is on, and the reply repeats message "9" with every field identical to the stored row. No comparison finds a difference, control_cambio stays false, and no update runs. Rows are not rewritten needlessly, which matters because the reply may carry many messages the device already has.

When VSMEN is "-1" the table is emptied first, so every element whose CID_MD has not appeared earlier in the reply goes through the insert path, and the option matters only for an id the reply repeats. With the option on, a repeated id ends up with the values of its last occurrence in the reply; with it off, it keeps those of its first. The version update, the MENSAJES_RECIBIDOS post, the id collection and the JSON error handling are untouched. A missing key in an element still throws before any write for that element, and VSMEN still does not advance. The request parameters and the stored VSMEN format are unchanged, so the server protocol is unaffected.

Three comments become false or incomplete. The class header says doInBackground inserts each message not yet stored; it now also mentions the refresh option. The constructor comment gains a note that the four-argument form leaves stored messages as they are. The comment before the insert says stored messages are left as they are; it now says that holds unless the option is on. The comment on the id collection ("new or already stored") stays true as written.

A test should build the task with the four-argument constructor against a table already holding a message. It should return that message with a changed LEIDO_M and assert that the row is unchanged. The same setup with the option on must show the new LEIDO_M. A case with identical values should show that no update statement is issued. A title containing an apostrophe should round-trip through the update. Two stored rows with the same CID_MD, only one of them different, should both end up with the reply's values. A reply at version "-1" should behave identically with the option on or off.

I am not turning this into a general upsert with INSERT OR REPLACE. That would depend on a unique constraint on CID_MD that the table probably does not have, given that the code explicitly tolerates several rows per id. It would also change behaviour for the default path, which must stay as it is.

@@ -2,8 +2,10 @@
  * Synchronizes the local mensajes table with the server, tracking progress through a version
  * string kept under VSMEN in shared preferences. doInBackground sends the stored version and the
  * stored IMEI value. On an OK reply it clears the table when the version is "-1" and inserts each
- * message whose CID_MD is not yet stored. It then saves the reply's VS as the new version and
- * posts the collected ids back as received. All network and database work runs on the worker
+ * message whose CID_MD is not yet stored; when built with the refresh option it also rewrites
+ * stored messages whose values differ from the reply. It then saves the reply's VS as the new
+ * version and posts the collected ids back as received. All network and database work runs on
+ * the worker
  * thread; onPostExecute only invokes the callback.
  */
 package cl.fenvaro.transelecon.Bd;
@@ -32,20 +34,37 @@
     private Runnable mRunCallback;
 
     /**
+     * When true, messages whose CID_MD is already stored are rewritten with the values of the
+     * reply if any of them differs; when false they are left as they are.
+     */
+    private boolean mActualizarExistentes = false;
+
+    /**
      * Starts at "-1", the value that makes doInBackground empty the table before inserting; it is
      * reloaded from preferences when the task runs.
      */
     private String VSMEN ="-1";
 
     /**
-     * _BD is replaced by a fresh connection opened in doInBackground.
+     * _BD is replaced by a fresh connection opened in doInBackground. Messages already stored are
+     * left as they are.
      */
     public getMensajesToBd(Context _CTX, String _SERVER_URL, Bd _BD, Runnable pRunCallback) {
+        this(_CTX, _SERVER_URL, _BD, pRunCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with pActualizarExistentes set to true, stored
+     * messages are refreshed with the server's values for CID_M, CID_D, LEIDO_M, the texts and
+     * the date whenever one of them differs.
+     */
+    public getMensajesToBd(Context _CTX, String _SERVER_URL, Bd _BD, Runnable pRunCallback, boolean pActualizarExistentes) {
         super();
         mBD=_BD;
         mServerUrl=_SERVER_URL;
         mCtx= _CTX;
         mRunCallback = pRunCallback;
+        mActualizarExistentes = pActualizarExistentes;
 
     }
 
@@ -113,11 +132,13 @@
                             String json_CUERPO_M= c.getString("CUERPO_M");
                             String json_FECHA_M= c.getString("FECHA_M");
 
-                            // The loop only sets the flag, so one or several rows with this CID_MD
-                            // both count as already stored.
+                            // The loop sets control_id for every row with this CID_MD, so one or
+                            // several rows both count as already stored; with the refresh option,
+                            // control_cambio is set when any of them differs from the reply.
                             Boolean control_id=false;
+                            Boolean control_cambio=false;
                             //verificamos si existe id_md
-                            String _QUERY="select CID_MD " +
+                            String _QUERY="select CID_MD,CID_M,CID_D,LEIDO_M,TITULO_M,SUBTITULO_M,CUERPO_M,FECHA_M " +
                                     " from "+Bd.ID_TABLA_MENSAJES+" where CID_MD='"+json_CID_MD.replace("'", "''")+"' ";
 
                             Cursor _c=mBD.Bd_query_select(_QUERY);
@@ -126,18 +147,41 @@
 
                                 do {
                                     control_id=true;
+                                    if (mActualizarExistentes && !control_cambio) {
+                                        control_cambio = distinto(_c.getString(1), json_CID_M)
+                                                || distinto(_c.getString(2), json_CID_D)
+                                                || distinto(_c.getString(3), json_LEIDO_M)
+                                                || distinto(_c.getString(4), json_TITULO_M)
+                                                || distinto(_c.getString(5), json_SUBTITULO_M)
+                                                || distinto(_c.getString(6), json_CUERPO_M)
+                                                || distinto(_c.getString(7), json_FECHA_M);
+                                    }
                                 } while (_c.moveToNext());
                             }
                             _c.close();
 
-                            // Messages already present are left as they are, so a changed LEIDO_M
-                            // or body on the server does not reach an existing row.
+                            // Messages already present are left as they are unless the refresh
+                            // option is on; then rows that differ take the reply's values, so a
+                            // changed LEIDO_M or body on the server reaches the existing row.
                             if (!control_id){
 
                                 // comillas simples duplicadas para el literal SQL
                                 String _QUERY_I="insert into "+Bd.ID_TABLA_MENSAJES+"(CID_MD,CID_M,CID_D,LEIDO_M,TITULO_M,SUBTITULO_M,CUERPO_M,FECHA_M)"+
                                         "values ('"+json_CID_MD.replace("'", "''")+"','"+json_CID_M.replace("'", "''")+"','"+json_CID_D.replace("'", "''")+"','"+json_LEIDO_M.replace("'", "''")+"','"+json_TITULO_M.replace("'", "''")+"','"+json_SUBTITULO_M.replace("'", "''")+"','"+json_CUERPO_M.replace("'", "''")+"','"+json_FECHA_M.replace("'", "''")+"')";
                                 mBD.Bd_query_transaccion(_QUERY_I);
+
+                            } else if (control_cambio) {
+
+                                // todas las filas con este CID_MD toman los valores recibidos
+                                String _QUERY_U="update "+Bd.ID_TABLA_MENSAJES+" set CID_M='"+json_CID_M.replace("'", "''")+
+                                        "',CID_D='"+json_CID_D.replace("'", "''")+
+                                        "',LEIDO_M='"+json_LEIDO_M.replace("'", "''")+
+                                        "',TITULO_M='"+json_TITULO_M.replace("'", "''")+
+                                        "',SUBTITULO_M='"+json_SUBTITULO_M.replace("'", "''")+
+                                        "',CUERPO_M='"+json_CUERPO_M.replace("'", "''")+
+                                        "',FECHA_M='"+json_FECHA_M.replace("'", "''")+
+                                        "' where CID_MD='"+json_CID_MD.replace("'", "''")+"' ";
+                                mBD.Bd_query_transaccion(_QUERY_U);
 
                             }
 
@@ -191,6 +235,14 @@
         return response;
     }
 
+    /**
+     * Compares a stored column with the value of the reply; a null column counts as different
+     * from any reply value.
+     */
+    private static boolean distinto(String pGuardado, String pRecibido) {
+        return pGuardado == null || !pGuardado.equals(pRecibido);
+    }
+
     @Override
     protected void onCancelled() {
 
